The FPV overlay's frame pacing drops frames it was asked to draw. The refresh loop and the draw method each apply their own 33 ms interval check. Because the screen draw lands a variable time after each tick, many ticks end in a draw that gets rejected, and the overlay updates far less often than intended. Both checks also use the wall clock, so if the device clock is set back, the overlay can freeze until the clock catches up. While the loop runs, every frame it requests should be drawn, and wall-clock changes must not affect pacing.

Two separate throttles decide whether a frame reaches the GL renderer today. The main-looper handler re-posts itself with a 33 ms delay. It calls internalInvalidate only when at least REFRESH_RATE_IN_MS has passed since the previous message. That method invalidates the view and, for an on-demand surface, requests a render. Then draw runs its own check against mLastDrawTime and returns without doing anything if the interval has not passed. Both times are read from System.currentTimeMillis.

The second check is the source of the dropped frames. The handler decides when an invalidate happens, but the draw that follows comes on the next traversal, some variable time later. Suppose a tick at 0 leads to a draw at 4, so mLastDrawTime becomes 4. The next tick comes at about 33 and its draw lands at 35. Now 35 − 4 is 31, which is below 33, so draw returns without rendering. The tick at 66 draws again at 67, since 63 is at least 33. Whenever the delay after a tick is shorter than the delay after the previous tick, the requested frame is thrown away. The overlay can then fall toward half the intended rate, and it is uneven.

The clock choice is a separate weakness in the same logic. If the wall clock is set back by an hour, currentTimeMillis − mLastDrawTime stays negative for that hour. mLastDrawTime only changes when a frame is actually drawn, so nothing is drawn for the whole hour, even though the handler keeps invalidating. The handler check recovers after one skipped tick, because mLastMessageTime is updated on every message, but draw does not. A clock set forward does less damage, yet it is still wrong input for measuring intervals.

I see two ways to fix the first problem. One is to loosen the draw-side comparison by some slack. That only moves the threshold: a delay difference larger than the slack still drops frames, and a large slack breaks the cap. The other is to make the handler the single pacer while it runs. A draw that follows a tick is always honoured, and draws that no tick asked for are ignored. I prefer the second. The loop already guarantees at least 33 ms between invalidates, because its own check is kept and each new message is posted 33 ms after the current one was handled. So the cap of about 30 frames a second still holds, and no frame asked for is lost.

To do that, I need to know whether a draw was requested and whether the loop is running. internalInvalidate sets a pending-frame flag before calling super.invalidate. startRendering marks the loop as running. stopRendering marks it stopped and clears any pending request, so a request left over from before the stop is not drawn later. In draw, while the loop runs, a frame is due exactly when the flag is set. When the loop is not running, the old rule stays: a frame is due once the interval since the last drawn frame has passed. As today, a renderer must also be set. When a frame is drawn, mLastDrawTime is updated and the flag cleared, in the same place where the draw time is recorded today. That includes the case where onDrawViewBegin returns no canvas, so begin and end stay paired as before.

Keeping the time rule for the stopped state matters for callers that draw directly. A test builds an overlay, sets a renderer and calls draw without ever starting the loop. Under the new lines that call behaves as before. It renders if at least 33 ms have passed since construction, because mLastDrawTime is still initialised when the object is created. Otherwise it does nothing.

For the clock I switch both timestamps to SystemClock.uptimeMillis. That clock is monotonic, and it is the same clock Handler uses to schedule delayed messages, so the handler's own check and the delivery time of its messages are measured on one scale. With uptime, a message posted 33 ms after the previous one was handled is never delivered less than 33 ms after that handling began, so the handler check passes on every regular tick. It still protects against a quick stop followed by a start: startRendering sends a message right away, and that message is skipped if the last tick was less than 33 ms ago.

Edge cases follow. A layout change while the loop runs triggers a system draw with no pending request. That draw is now ignored rather than time-checked, and the next tick, at most about 33 ms later, invalidates and renders the new layout. If a tick's invalidate does not lead to a draw, because the view is detached or hidden, the flag stays set. The next draw that does happen renders at once, which is what the loop asked for. If no renderer has been set yet, the flag also stays set, and the first draw after setGlRendereringObjects renders immediately.

The overridden invalidate stays a no-op. The controller's direct call to it still does nothing by itself, which matches the current contract: redrawing is driven by the loop. The scaling, clearing and super.draw part of draw is unchanged. The comparison values are unchanged too: REFRESH_RATE_IN_MS is still 1000 / 30, so 33.

The comments have to follow the code. The class header says draws happen at most about 30 times a second and describes the loop. It now also needs to say that, while the loop runs, draw renders exactly the frames the loop asks for, and that times come from the uptime clock. The comment above the draw condition claims a frame is drawn only if the interval has passed, which becomes false while the loop runs, so it is rewritten. The handler's comment about skipped messages stays true. The new fields get short comments explaining why uptime is used and what the flag means. An import of android.os.SystemClock is needed.

A test should cover the jitter case: start the loop, let a tick request a frame, and call draw when less than 33 ms has passed since the last drawn frame. The renderer must see onDrawViewBegin. A second draw with no new tick must not reach the renderer. Another case: after stopRendering, a draw within 33 ms of the last frame renders nothing, and a draw after the interval does render, which is the current behaviour for an overlay that was never started. A clock change cannot easily be simulated, but the code no longer reads the wall clock, which settles that case.

For the jitter example under the new lines: the tick at 0 sets the flag and the draw at 4 renders and clears it. The tick at 33 sets the flag again and the draw at 35 renders. The 31 ms gap no longer matters, because the frame was requested. Every tick produces exactly one frame.

@@ -5,6 +5,9 @@
  * view and requests a GL render when the surface only renders on demand. draw scales the children
  * to fit the renderer's canvas, clears it and draws them. startRendering and stopRendering start
  * and stop that loop, and nothing is drawn until setGlRendereringObjects supplies a renderer.
+ * While the loop runs, draw renders exactly the frames the loop asks for and ignores other draws;
+ * when it is stopped, draw renders at most once per interval. All times come from the uptime
+ * clock, so changes of the wall clock do not affect the pacing.
  */
 package com.renrinix.freeflight.piloting.ui.fpv;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,8 +36,23 @@
     @Nullable
     private GLSurfaceView mGlSurfaceView;
 
-    private long mLastDrawTime = System.currentTimeMillis();
-    private long mLastMessageTime = System.currentTimeMillis();
+    /**
+     * Both times come from the uptime clock, which never jumps, so setting the wall clock can
+     * neither stall drawing nor skip ticks.
+     */
+    private long mLastDrawTime = SystemClock.uptimeMillis();
+    private long mLastMessageTime = SystemClock.uptimeMillis();
+
+    /**
+     * True between startRendering and stopRendering, while the refresh handler paces the frames.
+     */
+    private boolean mRendering;
+
+    /**
+     * Set by the refresh handler when it asks for a frame, so that the draw that follows is
+     * rendered however soon it comes after the previous one.
+     */
+    private boolean mFrameRequested;
 
     public GLRelativeLayout(Context context) {
         super(context);
@@ -50,7 +69,7 @@
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final long currentTimeMillis = System.currentTimeMillis();
+            final long currentTimeMillis = SystemClock.uptimeMillis();
             // A message arriving less than 33 ms after the previous one skips the invalidate,
             // although its time is still recorded.
             if (currentTimeMillis - mLastMessageTime >= REFRESH_RATE_IN_MS) {
@@ -69,10 +88,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // A frame is drawn only if the interval has passed and a renderer is set; the draw time is
-        // updated only when a frame is drawn.
-        if (currentTimeMillis - mLastDrawTime >= REFRESH_RATE_IN_MS && mGlRenderer != null) {
+        final long currentTimeMillis = SystemClock.uptimeMillis();
+        // While the refresh loop runs it is the only pacer: a frame is due exactly when it asked
+        // for one, so jitter between its tick and this draw cannot drop the frame. Without the loop
+        // a frame is due once the interval has passed. A renderer must be set in both cases; the
+        // draw time is updated and the request cleared only when a frame is drawn.
+        final boolean frameDue = mRendering
+                ? mFrameRequested
+                : currentTimeMillis - mLastDrawTime >= REFRESH_RATE_IN_MS;
+        if (frameDue && mGlRenderer != null) {
             final Canvas realCanvas = mGlRenderer.onDrawViewBegin();
             if (realCanvas != null) {
                 final float widthScale = ((float) realCanvas.getWidth()) / canvas.getWidth();
@@ -90,6 +114,7 @@
             // end.
             mGlRenderer.onDrawViewEnd();
             mLastDrawTime = currentTimeMillis;
+            mFrameRequested = false;
         }
     }
 
@@ -102,14 +127,20 @@
     public void startRendering() {
         // Clearing first means repeated starts never run two loops at once.
         mUIHandler.removeCallbacksAndMessages(null);
+        mRendering = true;
         mUIHandler.sendEmptyMessage(0);
     }
 
     public void stopRendering() {
         mUIHandler.removeCallbacksAndMessages(null);
+        mRendering = false;
+        // A request left over from the stopped loop must not be drawn later.
+        mFrameRequested = false;
     }
 
     private void internalInvalidate() {
+        // Marks the coming draw as one the loop asked for, so draw does not reject it.
+        mFrameRequested = true;
         super.invalidate();
         if (mGlSurfaceView != null && mGlSurfaceView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
             mGlSurfaceView.requestRender();
